On the closure list, the chat badge is either visible or hidden. When a message arrives while the badge is already showing, nothing on screen changes, so it is easy to miss. Make the badge briefly draw attention to itself when there are messages the user has not yet seen on the list. This includes messages that arrive while another closure screen is open or the app is in the background. Messages already there when the section is first opened, and messages already seen before a rotation, should not trigger it. When the badge shows or hides must stay as it is.

Today updateNotificationIcon does one thing: it sets the visibility of closureMainChatNotification to View.VISIBLE when notificationCount is above zero and rootFragment is true, and to View.GONE otherwise. That assignment has no memory. If the count goes from 1 to 2 while the closure list is showing, View.VISIBLE is assigned to a view that is already View.VISIBLE, and the user gets no cue at all. The only arrival the badge can signal is the one that takes the count from zero to something.

To tell a new message from an old one, the fragment has to remember how many messages the user has already been shown. I keep that number in seenNotificationCount and compare it with notificationCount on every update. A larger current count means there is something unseen, and that is the moment to pulse the badge. The visibility rule itself keeps exactly the same two conditions.

One alternative is to trigger the pulse directly from onChangeChatNotification, since it is the callback for a changed chat count and even receives a count. That is not enough. A message can arrive while the user is on a nested closure screen, where the badge is hidden, so the pulse would play on a View.GONE view and be lost. The destination listener already calls updateNotificationIcon when the user comes back to the list, so putting the decision in that method covers both routes. I leave the count parameter unused, as it is now, so that the badge and the pulse both rely on notificationCount.

Falling counts need care. Suppose the user has seen 3 messages, opens a nested screen, the messages drop to 0 and then 2 new ones arrive. If the remembered number stayed at 3, returning to the list would compare 2 with 3 and stay silent. So I take the smaller of the remembered and the current count on every update, whichever screen is open. In this example the remembered number falls to 0 at the first update, the later 2 exceeds it, and the badge pulses on return. This depends on an update happening while the count is low, which onChangeChatNotification probably provides.

The pulse should also wait until someone can see it. If a message arrives while the fragment is not resumed, an animation of a few hundred milliseconds would be over before the user returns. I therefore raise the remembered number and pulse only when the badge is visible and isResumed is true. Otherwise I store only the lowered value, and onResume calls updateNotificationIcon again. The fragment already reports itself as resumed by the time its own onResume runs, so the check passes there.

Opening the section must not pulse for messages that were already waiting. As far as I know the drawer creates a new ClosureMainFragment when it shows this section, so starting from zero would make the badge pulse on each such opening and teach people to ignore it. In onViewCreated I therefore initialise seenNotificationCount from the current notificationCount when there is no saved value. This has to happen before setupNavigation, because a NavController calls a newly added destination listener immediately with the current destination, and that listener updates the badge.

Rotation is the opposite case, because the fragment is rebuilt but the user's knowledge is not. If 1 message was seen, a second arrived on a nested screen and the device then rotates, initialising from the current count would silently mark the second one as seen. I save the remembered number in onSaveInstanceState and prefer it in onViewCreated. I check containsKey first, because getInt returns 0 for a missing key and 0 would make every existing message look new. The field is nullable, so a view that is recreated on the same fragment instance keeps the value it already had.

One limit remains, and I accept it. notificationCount is treated as zero while no messages are loaded, so if the messages load only after the section opens, the first load looks like an arrival and the badge pulses once. After process death the same can happen, because the restored number is lowered to 0 before the messages come back. In both cases the badge is going from hidden to visible anyway, so one pulse at that moment is reasonable.

For the animation I use the view's own ViewPropertyAnimator, scaling up and then back to 1f in withEndAction. An animation resource would need another file for something this small. Cancelling a ViewPropertyAnimator drops its end action, so two messages in quick succession restart the pulse cleanly instead of overlapping. Cancelling also leaves the scale wherever it was, which is why the reset puts scaleX and scaleY back to 1f. I call that reset before each pulse, whenever the badge is hidden, and in onDestroyView, so the badge never reappears enlarged and no animation keeps running on a discarded view.

Two traces show the difference. On a resumed list with 1 message seen and a second arriving, the present code assigns View.VISIBLE again and nothing moves. With the new logic the smaller of 1 and 2 is 1, the current count 2 is greater, the badge pulses and 2 is remembered. If the same message arrives on a nested screen, the present code keeps View.GONE and later shows a still badge. The new logic keeps 1 while the badge is hidden, and then pulses once when the destination listener runs on the list.

A repeated update with the same count must stay quiet. After the pulse above, coming back to the list again or resuming the app compares 2 with 2 and does nothing more. That matters because updates now come from four places: onViewCreated, onResume, the destination listener and onChangeChatNotification. They may run in close succession, and only the first one that finds unseen messages on a visible, resumed list should have an effect.

Tests should pin down the comparison more than the animation. Useful cases are first opening with 3 messages, which gives no pulse; 1 to 2 on the list, which gives one pulse; an arrival on a nested screen, which pulses on return and only once; a drop to 0 followed by 2 on a nested screen, which pulses on return; and recreation with an unseen message pending. The visibility results for zero messages and for nested screens should be asserted as well, because they must not move.

Nothing else should need to change. The signature of onChangeChatNotification stays the same, the class still has its no-argument constructor, and the new state and constants are private. The comment in the destination listener says why the badge is refreshed there, and I extend it because that refresh now also delivers the pulse that was held back on a nested screen.

@@ -21,6 +21,12 @@
     private var navHost: Fragment? = null
 
     /**
+     * Number of messages the badge has already shown to the user on the closure list, or null
+     * until the first view is created. A larger [notificationCount] means unseen messages.
+     */
+    private var seenNotificationCount: Int? = null
+
+    /**
      * Treated as zero when the activity is not a MainActivity or no messages have been loaded.
      */
     private val notificationCount: Int
@@ -40,11 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The baseline must exist before setupNavigation, because the destination listener updates
+        // the badge as soon as it is added. Messages present on the first opening are not new.
+        if (seenNotificationCount == null) {
+            seenNotificationCount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SEEN_NOTIFICATIONS) }
+                ?.getInt(STATE_SEEN_NOTIFICATIONS)
+                ?: notificationCount
+        }
         // Navigation must be set up first, because the next two calls read navHost and stay no-ops
         // while it is null.
         setupNavigation()
         handleOptionsMenuChanges()
         updateNotificationIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages that arrived while the screen was not resumed have not been pulsed yet.
+        updateNotificationIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenNotificationCount?.let { outState.putInt(STATE_SEEN_NOTIFICATIONS, it) }
+    }
+
+    override fun onDestroyView() {
+        resetNotificationPulse()
+        super.onDestroyView()
     }
 
     override fun onChangeChatNotification(count: Int) { updateNotificationIcon() }
@@ -88,7 +118,8 @@
                 closureMainToolbar.setNavigationOnClickListener { handleNavigationClick() }
             }
             // Runs on every destination change; the notification badge depends on rootFragment, so
-            // it must be refreshed here as well as on new messages.
+            // it must be refreshed here as well as on new messages. Coming back to the list also
+            // pulses the badge for messages that arrived on another closure screen.
             navController.addOnDestinationChangedListener { _, _, _ ->
                 if (rootFragment) {
                     // Replaces the up arrow that setupWithNavController shows on the list, so the
@@ -123,10 +154,53 @@
         }
     }
 
+    /**
+     * Shows or hides the badge, and pulses it once when it shows messages that the user has not
+     * seen on the closure list yet.
+     */
     private fun updateNotificationIcon() {
+        val count = notificationCount
         // The badge shows only on the closure list and only when there is at least one message.
+        val badgeVisible = count > 0 && rootFragment
         binding.closureMainChatNotification.visibility =
-            if (notificationCount > 0 && rootFragment) View.VISIBLE else View.GONE
+            if (badgeVisible) View.VISIBLE else View.GONE
+        if (!badgeVisible) resetNotificationPulse()
+
+        // Removed messages lower the baseline on every screen, so later ones count as new even
+        // when the total is still below its earlier value.
+        val seenCount = minOf(seenNotificationCount ?: count, count)
+        if (badgeVisible && isResumed) {
+            seenNotificationCount = count
+            if (count > seenCount) pulseNotificationIcon()
+        } else {
+            // The user cannot see a pulse now, so unseen messages stay pending.
+            seenNotificationCount = seenCount
+        }
+    }
+
+    /**
+     * Scales the badge up and back to its normal size, restarting any pulse still running.
+     */
+    private fun pulseNotificationIcon() {
+        resetNotificationPulse()
+        with(binding.closureMainChatNotification) {
+            animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MILLIS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+                }
+        }
+    }
+
+    private fun resetNotificationPulse() {
+        with(binding.closureMainChatNotification) {
+            // Cancelling keeps the current scale, so it has to be restored by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -143,4 +217,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEEN_NOTIFICATIONS = "seenNotificationCount"
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_STEP_MILLIS = 150L
+    }
 }
